Zoom set through the camera manager while no camera is open is silently thrown away. This happens before the first open, between a release and the next open, and after an open failure. Once the camera comes up, it starts at the preview's own zoom, not the level the app asked for. Reading the current zoom in that window also does not reflect the request.

A zoom level requested while the camera is closed should be remembered and applied as soon as a camera opens. Until then, the manager should report the requested level.

The manager is a thin pass-through. `setZoomLevel` hands the value straight to `cameraPreview.setZoom`, and the comment above it already admits the weakness: without an open camera nothing changes. The manager keeps no record of whether a camera is open, so it cannot tell a request that took effect from one that was dropped. An app that sets zoom early, for example while its screen is still being built, loses that setting with no sign of failure.

The lifecycle events needed to fix this already pass through the manager. The SDK's internal class calls `onCameraOpened(camera, cameraController)`, `onCameraReleased()` and `onCameraOpenFailure()` on it. That is enough for the manager to track one boolean for whether a camera is open. I set it true in `onCameraOpened` and false in the other two callbacks. It starts false, because the manager is probably built before the first open.

With that flag, `setZoomLevel` can remember the level whenever the camera is closed. I store it as a nullable `Float`, so "nothing waiting" differs from any real zoom value. I still forward the call to the preview every time. While the camera is open, behaviour stays exactly as it is now. If the flag is ever wrong because a camera was already open at construction, the call still reaches the preview instead of being held back. A request made while open clears any stale pending value, so a later open cannot undo a newer, applied zoom.

In `onCameraOpened`, I store the new preview, mark the camera open, and then apply and clear any pending level on that new preview. All of this happens before the listener is notified. That keeps the promise in the existing comment: a listener calling back from `onCameraOpen` sees the state the manager intends, now including the applied zoom. I clear the pending value before calling `setZoom`, so the request is consumed exactly once. The preview still picks the nearest supported ratio, so a level beyond what the new camera supports gets clamped the same way a direct call would be.

I considered replaying the last requested zoom on every open, not only when it was requested while closed. I rejected that because a reopen after switching camera position would then override whatever the preview chooses for the new camera, even when the app made no new request. I also considered remembering flash, position and focus mode. Position changes probably trigger a reopen themselves, and replaying them from inside the open callback risks loops. The comment singles out zoom as the setting that needs an open camera, so I keep the fix to zoom.

`onCameraOpenFailure` marks the camera closed but leaves a pending zoom in place, so the next successful open still applies it. `onCameraReleased` does the same, so a zoom set while the app is paused survives until resume. `getCurrentZoomLevel` returns the pending level while the camera is closed and one is waiting. Otherwise it asks the preview as before. That keeps a set followed by a get consistent from the caller's point of view. `getMaxZoomLevel` stays as it is, because there is nothing honest to report for a camera that is not open.

Here are two examples. Today, `setZoomLevel(2.5f)` before the first open is ignored by the preview. After `onCameraOpened`, the camera shows the preview's default zoom, and `getCurrentZoomLevel()` before the open returns whatever the closed preview reports. With the fix, `getCurrentZoomLevel()` before the open returns 2.5, and the open calls `setZoom(2.5f)` on the newly delivered preview. If the camera is open and the app calls `setZoomLevel(3f)`, both versions forward 3 to the preview immediately, and nothing is kept for later.

A test should cover three cases with a mock preview. First, a zoom set before `onCameraOpened` reaches `setZoom` on the preview passed to that call, and it does so before the listener's `onCameraOpen` runs. Second, it is applied only once across two opens. Third, a zoom set while open is forwarded at once and not replayed after a release and reopen. Another case is release, then set, then open failure, then open: the zoom should land on the final open. The callbacks probably all arrive on the main thread like the public calls, so plain fields are enough without extra synchronisation.

@@ -20,29 +20,46 @@
      * before then are dropped.
      */
     private CameraManagerListener listener = null;
+    /**
+     * True between onCameraOpened and the next onCameraReleased or onCameraOpenFailure.
+     */
+    private boolean cameraOpen = false;
+    /**
+     * Zoom level requested while no camera is open; applied to the preview on the next
+     * onCameraOpened and then cleared. Null when nothing is waiting.
+     */
+    private Float pendingZoomLevel = null;
 
     public CameraManagerImpl(CameraPreviewBase cameraPreview) {
         this.cameraPreview = cameraPreview;
     }
 
     /**
-     * The preview is stored before notifying, so a listener that calls back into this manager from
-     * onCameraOpen already reaches the new preview.
+     * The preview is stored and any pending zoom applied before notifying, so a listener that calls
+     * back into this manager from onCameraOpen already reaches the new preview at the requested zoom.
      */
     public void onCameraOpened(Camera camera, CameraPreviewBase cameraPreview) {
         this.cameraPreview = cameraPreview;
+        this.cameraOpen = true;
+        if (pendingZoomLevel != null) {
+            float zoomLevel = pendingZoomLevel;
+            pendingZoomLevel = null;
+            this.cameraPreview.setZoom(zoomLevel);
+        }
         if (listener != null) {
             listener.onCameraOpen(camera);
         }
     }
 
     public void onCameraReleased() {
+        cameraOpen = false;
         if (listener != null) {
             listener.onCameraReleased();
         }
     }
 
     public void onCameraOpenFailure() {
+        cameraOpen = false;
         if (listener != null) {
             listener.onCameraOpenFailure();
         }
@@ -79,16 +96,24 @@
     }
 
     /**
-     * The preview picks the nearest zoom ratio the camera supports; without an open camera nothing
-     * changes.
+     * The preview picks the nearest zoom ratio the camera supports. Without an open camera the level
+     * is kept and applied once the next camera opens.
      */
     @Override
     public void setZoomLevel(float zoomLevel) {
+        if (cameraOpen) {
+            pendingZoomLevel = null;
+        } else {
+            pendingZoomLevel = zoomLevel;
+        }
         cameraPreview.setZoom(zoomLevel);
     }
 
     @Override
     public float getCurrentZoomLevel() {
+        if (!cameraOpen && pendingZoomLevel != null) {
+            return pendingZoomLevel;
+        }
         return cameraPreview.getCurrentZoomLevel();
     }
 
